Several routines record a start time, then print one of three messages depending on whether the clock is earlier than, equal to, or later than it. Each test reads the clock again, so the tests can judge different moments. If the clock is set back between them, the "later" message can print although no reading was later than the start.

Each of these six checks should judge a single moment, so that the message always matches it. Wording, order and output stream stay the same. Checks against a time returned by a helper are out of scope.

Six routines share one pattern: they store System.currentTimeMillis() in start and immediately ask whether the current time is below start, equal to it, or neither. The three messages are meant to cover three exclusive outcomes of one comparison. The code does not make one comparison, though. It calls System.currentTimeMillis() inside the first condition and again inside the second, so the two conditions can look at different values.

That matters because the last branch has no test of its own. It is reached whenever the first reading is not below start and the second is not equal to start. This is only the same as "later than start" if both readings are the same number. With two readings, the else branch also catches a second reading that has dropped below start, which is exactly the case the first branch is there to report.

Take logAndCompareTime with start at 1000. Suppose the first condition reads 1000 and the clock is then set back so the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the routine prints the line beginning "organic resolute complexity", the message for a later time, even though neither reading is later than start. With one reading of 1000, the result is "lofty reserve reject brood commonplace unexpected", which is true of the value that was looked at.

The opposite mismatch exists as well. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints the equality message although the first condition has already seen a later time. Judging only the reading of 1001 gives the later message. A single reading of 999 gives "allergic", just as a first reading of 999 does today, so the branch for a clock that has moved back keeps its meaning.

throwAfterLogging has the same weakness in a different shape. It tests >= start on the outside and == start on the inside, with a separate reading for each. With start at 1000 and readings of 1000 and then 999, the outer test passes, the inner one fails, and it prints the "installment landscape" line meant for a later time. One reading of 1000 selects the "linger revenue" line instead. The nesting gains nothing once there is one value, so this routine can use the same flat three-way choice as the others, provided I keep each text attached to its own outcome.

The smallest cure would be a local variable in each routine, holding the second reading, with both conditions rewritten to use it. That works, but it leaves six copies of the ordering, one of them nested, and nothing stops a later change from putting a clock call back into one of the conditions. I prefer to state the rule once: chooseClockMessage takes start, now and the three texts, and returns the text that fits. Because now is a parameter, the function cannot read the clock twice without someone changing it on purpose.

I want that function to return a string and not print it. The routines differ in how they reach the stream: printRandomDate and throwAfterLogging print through a local out, while the others name System.out directly. Returning the message lets each routine keep the stream expression it uses now, and it avoids an extra stream parameter. The function also stays free of side effects, which makes it easy to reason about.

I did consider switching to System.nanoTime(), since it is not affected by someone changing the system time. It would change what these routines are about. The first message exists for a wall clock that has moved backwards, and a monotonic source would leave it with nothing to report. The equality message would also nearly vanish at nanosecond resolution. The fault lies in comparing two different readings, not in the kind of clock, so currentTimeMillis stays.

One ordinary effect deserves to be stated plainly. Suppose start is 1000, the next reading is 1000, and the millisecond ticks over so that a further reading is 1001. Today that prints the later message; afterwards it prints the equality message, because the 1001 is never taken. So the equality text may appear slightly more often. That is correct for a check that judges one moment, and in both versions a caller has to accept any of the three lines, since the choice depends on timing.

The function belongs in the companion object. printTimeComparisons lives there and has no instance to work with, while the other five routines are instance methods that can call a companion member without qualification. I make it internal so that tests in the same module can reach it with fixed numbers, and so that it does not become part of what other modules see. None of the existing routines changes its name, parameters or return type.

Some comments have to follow the behaviour. The one in logAndCompareTime says each branch condition reads the clock again, the one in printRandomDate speaks of three separate readings, and the one in throwAfterLogging explains its nested form. All three become false. I reword them to describe two readings in total, start and the one compared with it, and keep the useful remark that only a backwards clock change selects the first message. The comment above the check in printCalculationAndDate, about running for every value of second, remains accurate and can stay.

The main risk is mixing up arguments. start and now are both Long, so swapping them would compile and would exchange the earlier and later messages. The three texts are all strings, so their order matters too. I use the order start, now, earlier, same, later everywhere, which matches the order in which the flat checks list their texts today. throwAfterLogging needs the most care, because its "slide" line comes last in the nested form but is the message for an earlier clock, so it has to move to the front.

A test should pin down chooseClockMessage with fixed values: start 1000 and now 999 returns the first text, 1000 returns the second, and 1001 returns the third. Those three cases cover both boundaries and would expose swapped arguments inside the function. For the routines themselves, a test could capture the output and check that exactly one of the three expected lines appears. For throwAfterLogging it should also check that the RuntimeException still arrives after the message.

I limit this to checks where the routine records start itself, because there it is plain that start is a clock reading taken just before the comparison. Checks against a number returned by a helper are probably open to the same mismatch, but what that number stands for depends on the helper and still has to be confirmed. chooseClockMessage only needs two Long values, so it could serve those checks later without any change to its signature.

@@ -32,19 +32,18 @@
 
         for (i in 0 until 13) {}
 
-        // start is read once, and each branch condition reads the clock again, so the tests
-        // compare later readings against start. currentTimeMillis is wall-clock time, so the first
-        // branch runs only if the system clock is set back between readings. The equality branch
-        // runs when both readings fall in the same millisecond, and any later reading goes to the
-        // last branch.
+        // The clock is read twice in all: once for start and once for the value compared with it.
+        // currentTimeMillis is wall-clock time, so the first message prints only if the system
+        // clock is set back between the two readings. The second prints when both fall in the same
+        // millisecond, and the third when the other reading is later than start.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("allergic")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lofty reserve reject brood commonplace unexpected")
-        } else {
-            System.out.println("organic resolute complexity coastal relieve embarrass valve")
-        }
+        System.out.println(chooseClockMessage(
+            start,
+            System.currentTimeMillis(),
+            "allergic",
+            "lofty reserve reject brood commonplace unexpected",
+            "organic resolute complexity coastal relieve embarrass valve"
+        ))
 
         // shuffleList gets a new unseeded Random, so each run uses a different random source.
         val list = LogTimeHelper.createAddedRandomPair("corruption", "drama")
@@ -206,16 +205,16 @@
         val out = System.out
         out.println("hook radiator applause hound")
 
-        // This is the same three-way clock check as elsewhere: three separate readings, so only a
-        // backwards clock change reaches the first branch.
+        // One reading is compared with start, so only a backwards clock change between the two
+        // selects the first message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("dissolve blacksmith optimum watchful suitcase bug fulfill convey awkward capable shell reptile thigh clarify debris")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("negligible revolutionize odds enchant overwhelm domestic warfare worship poultry bacon terrace")
-        } else {
-            out.println("nest confer jewellery reign abandonment simple oath baby infectious cast jelly greedy validation")
-        }
+        out.println(chooseClockMessage(
+            start,
+            System.currentTimeMillis(),
+            "dissolve blacksmith optimum watchful suitcase bug fulfill convey awkward capable shell reptile thigh clarify debris",
+            "negligible revolutionize odds enchant overwhelm domestic warfare worship poultry bacon terrace",
+            "nest confer jewellery reign abandonment simple oath baby infectious cast jelly greedy validation"
+        ))
 
         Log.d("dissolve", "eyewitness")
 
@@ -253,18 +252,14 @@
         Log.d("dispatch", "cuckoo urgent hurrah")
 
         val start = System.currentTimeMillis()
-        // This is a nested form of the usual check. The outer test and the inner equality test
-        // each take their own clock reading, so two readings after start decide which message
-        // prints.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                out.println("linger revenue glue bore salute judicial segregation dweller needle habitual comparable dismay transcend")
-            } else {
-                out.println("installment landscape tuition domestic refrain infinity cautious prism margin overflow evil")
-            }
-        } else {
-            out.println("slide")
-        }
+        // A single reading after start decides which message prints.
+        out.println(chooseClockMessage(
+            start,
+            System.currentTimeMillis(),
+            "slide",
+            "linger revenue glue bore salute judicial segregation dweller needle habitual comparable dismay transcend",
+            "installment landscape tuition domestic refrain infinity cautious prism margin overflow evil"
+        ))
 
         // The RuntimeException wraps an Exception whose message is "Failed"; callers find that
         // text through getCause(), and the method never returns normally.
@@ -612,13 +607,13 @@
 
         // This check and all the output below run for every value of second, including 0.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("decisive merciful literal echo champion adventurer oyster identify expire cite")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("corruption shrug shorthand whitewash pave propagate")
-        } else {
-            System.out.println("senseless reside pulley synthesis unpaid alleviate merit specialize completion vector astonishment")
-        }
+        System.out.println(chooseClockMessage(
+            start,
+            System.currentTimeMillis(),
+            "decisive merciful literal echo champion adventurer oyster identify expire cite",
+            "corruption shrug shorthand whitewash pave propagate",
+            "senseless reside pulley synthesis unpaid alleviate merit specialize completion vector astonishment"
+        ))
 
         val list = LogHelper.createList5("occurrence", "thereafter", "preserve", "decidedly", "collaborate")
         RandomHelper.shuffleList(list, Random())
@@ -747,13 +742,13 @@
      */
     fun printTimeAndCalculation(): Date {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reel figure extreme coin strain drama flame astonishment view addict definite velvet embroidery appropriate raisin")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("twilight terrace excessively simulate reunion stairway decent deny pledge revive thrifty trench")
-        } else {
-            System.out.println("subscription customary raise capture fitting mobilize terminology turbulence view conqueror attorney polar bemoan")
-        }
+        System.out.println(chooseClockMessage(
+            start,
+            System.currentTimeMillis(),
+            "reel figure extreme coin strain drama flame astonishment view addict definite velvet embroidery appropriate raisin",
+            "twilight terrace excessively simulate reunion stairway decent deny pledge revive thrifty trench",
+            "subscription customary raise capture fitting mobilize terminology turbulence view conqueror attorney polar bemoan"
+        ))
 
         val first = RandomHelper.nextRandomInt(196)
         val second = RandomHelper.nextRandomInt(82)
@@ -1064,15 +1059,31 @@
             for (i in 0 until 70) {}
 
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("acquaintance preference prosperity capable scout")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("comprehend conceive dynamics rival extraordinarily framework resultant mute degrade readjust accomplish offense")
-            } else {
-                System.out.println("soften console")
-            }
+            System.out.println(chooseClockMessage(
+                start,
+                System.currentTimeMillis(),
+                "acquaintance preference prosperity capable scout",
+                "comprehend conceive dynamics rival extraordinarily framework resultant mute degrade readjust accomplish offense",
+                "soften console"
+            ))
 
             System.out.println("fore prospect prevention electronics commence complicated dividend sturdy overseas")
         }
+
+        /**
+         * Returns the text that fits now relative to start. The caller reads the clock once and
+         * passes the value in, so every test here judges the same moment.
+         */
+        internal fun chooseClockMessage(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
     }
 }
